The live room tests pack unrelated behaviours into a few long tests. When an early step breaks, such as the hand raise setting, everything after it goes unchecked, and the failing test's name says little about what is wrong. Each behaviour of the room screen should pass or fail on its own, starting from its own room, with no existing check lost. While there, also cover three things: a speaker switching their mic off again, a host ending the show while a listener is in it, and the room not being public before it is made public.

The central problem is `othersActionsUpdateTheScreen`. It opens one room and carries it through a member quitting, sam being promoted, sam's mic, sam's removal, a moderator, hand raising, the public refresh and the host change. Every step is a `waitUntil`, so the first one that never comes true ends the test. None of the later steps says anything about its own behaviour in that run.

A concrete input shows the cost. Suppose the screen stops reacting to `/api/handRaiseStatus` with `"status" to false`. Under the present lines the run stops at the wait called "hand raising off". The auto refresh after `/api/makeRoomPublic` and the host change after hostb quits are then never tried, and the report names `othersActionsUpdateTheScreen`. Under the new lines only `hostTurnsHandRaisingOffAndOn` fails, while `roomMadePublicIsRefreshed` and `moderatorTakesOverAndEndsTheShow` still run and give their own verdicts.

`refusalsShowTheirMessage` has the same weakness in a tighter form. It checks a missing room and then loops over two settings. If the pair `"version" to 22` does not produce its alert, the loop never reaches `"block" to "listener1"`, so a working or broken block check looks the same. With one test per refusal, the version case can fail while the blocked case still reports its result.

`leavingAndEndingTheShow` joins three stories by calling `closeAll()` between them: a listener going back, a host leaving, and a host ending a show. The second and third need a different signed-in user, which is why the test signs in as hostme halfway through. Split up, the host tests sign in again before opening any room. The two `closeAll()` calls between the stories become unnecessary, because `tearDown` already calls `closeAll()` and `clearShows()` after each test.

I could keep the long tests and collect failures instead of stopping at the first. That suits plain assertions but not these waits. A later step often depends on the state left by an earlier one, so a collected list would mix real faults with consequences. Separate tests remove that dependency, at the price of starting a few more rooms.

The dependency needs care where I cut. In the present flow sam is back in the member list when `/api/addModerator` is sent, because the removal from the stage has just been awaited. `moderatorGetsATileOnTheStage` therefore lets sam join and waits until sam is listed before sending that action. The takeover test needs a moderator already on stage when hostb quits, so it builds the same state and waits for sam's tile to show `isModerator` first.

One difference remains in the takeover case. Today the host leaves after the room has been made public, while the new test leaves it as `startShow("hostb", "Book club", 2)` creates it. The handover probably does not depend on that setting, but the server state there differs from the old sequence, so it has to be checked when the test first runs.

For the refusals I prefer a shared private function to two copied bodies, since only the setting and the message differ. It takes the setting as a `Pair<String, Any>`, which accepts both the number 22 and the string "listener1", and hands it to `act` as the loop does. The null-safe chain on the latest dialog stays, because the dialog may still be missing while the server answers. The comment beside it has to change, as an earlier refusal's dialog can no longer be in the way.

For the tests that act on a room as other users I do the opposite and repeat the short opening: start the show, join, and wait until `membersCount` is 2. Those lines tell a reader which room and which host the actions refer to. Waiting for the own join before acting also keeps the starting point the same as in the long test.

The check of the sticky notification sits at the end of the joining test, behind the member lists and the count of 3, so it suffers from the same masking. On its own it loses the pauses those earlier checks happen to give it. The service start probably happens while the room is being entered, but I do not want to rely on that, so the test polls `peekNextStartedService()` until it is not null. Peeking leaves the intent in place for the existing `nextStartedService` read.

Three checks come in where the present ones leave a gap. The mic is only ever switched on, so a screen that never clears `mic` passes; sending `"status" to false` and waiting for `mic` to go false closes that. The refresh test waits for `showType == 0` without showing that it was anything else before, so I assert first that it is not 0. If the room already read 0, the old wait would succeed at once and prove nothing.

The third is the plain ending: the host who started the show ends it while a listener is in the room. The new test sends `/api/endShow` as hostb, waits for the listener's screen to finish and compares the latest toast with `msg_show_ended`. It needs neither a moderator nor a host change, so a fault in the handover cannot hide a fault in closing the screen.

In the host tests the names `firstRoom` and `secondRoom` stop making sense once each test has one show, so both become `roomId`, and the topics lose their "first" and "second". The order inside the ending test has to stay exactly as it is. `since` is read from the channel before the show is ended, and the later read starts from that mark, so only messages published afterwards are heard. Recreating the screen with the sheet up also stays in that test, so ending is still exercised on the recreated screen.

No application code is involved, and the visible effect is limited to the list of tests. The names `othersActionsUpdateTheScreen`, `leavingAndEndingTheShow` and `refusalsShowTheirMessage` go away, so anyone running one of them by name has to pick the narrower test instead. The comment in `setUp` that mentions `leavingAndEndingTheShow` must follow, since it would otherwise point at a test that no longer exists.

@@ -67,8 +67,8 @@
 
     @Before
     fun setUp() {
-        // Every test starts as this listener; leavingAndEndingTheShow signs in as a host partway
-        // through.
+        // Every test starts as this listener; the tests of a host's own show sign in again as that
+        // host before they open a room.
         signIn("listener1", "Lia Listener")
     }
 
@@ -118,6 +118,14 @@
         Thread.sleep(500)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(3, binding(activity).membersCount)
+    }
+
+    @Test
+    fun notificationOpensTheRoomAgain() {
+        val roomId = startShow("hosta", "Morning chai")
+        join(roomId)
+        // Peeking leaves the intent queued, so it can still be taken below.
+        waitUntil("the service start") { shadowOf(app).peekNextStartedService() != null }
 
         // The sticky service keeps a notification that opens this room again.
         val started = shadowOf(app).nextStartedService
@@ -132,7 +140,7 @@
     }
 
     @Test
-    fun othersActionsUpdateTheScreen() {
+    fun membersJoiningAndQuittingUpdateTheScreen() {
         val roomId = startShow("hostb", "Book club", 2)
         val activity = join(roomId).get()
         // Two here is the host plus this listener.
@@ -151,6 +159,13 @@
         act("/api/memberQuit", roomId, "mia")
         // Back to 2 once mia's quit event is applied.
         waitUntil("a member quitting") { members(activity).none { it.username == "mia" } && binding(activity).membersCount == 2 }
+    }
+
+    @Test
+    fun speakerMovesBetweenMembersAndStage() {
+        val roomId = startShow("hostb", "Book club", 2)
+        val activity = join(roomId).get()
+        waitUntil("the own join") { binding(activity).membersCount == 2 }
 
         act("/api/memberJoin", roomId, "sam")
         // Sam must first be a member for the promotion to move a row from members to speakers.
@@ -159,12 +174,33 @@
         // Extra pairs are sent along as fields of the action.
         act("/api/micStatus", roomId, "sam", "status" to true, "isSelf" to true)
         waitUntil("the speaker's mic on") { speakers(activity).first { it.username == "sam" }.mic }
+        // Off again, so a tile that only ever switches its mic on does not pass.
+        act("/api/micStatus", roomId, "sam", "status" to false, "isSelf" to true)
+        waitUntil("the speaker's mic off") { !speakers(activity).first { it.username == "sam" }.mic }
         act("/api/removeSpeaker", roomId, "sam")
         // Removal moves sam back from the stage to the member list.
         waitUntil("the speaker removed") { speakers(activity).none { it.username == "sam" } && members(activity).any { it.username == "sam" } }
+    }
+
+    @Test
+    fun moderatorGetsATileOnTheStage() {
+        val roomId = startShow("hostb", "Book club", 2)
+        val activity = join(roomId).get()
+        waitUntil("the own join") { binding(activity).membersCount == 2 }
+
+        // Sam is listed as a member before being made a moderator.
+        act("/api/memberJoin", roomId, "sam")
+        waitUntil("sam joining") { members(activity).any { it.username == "sam" } }
         act("/api/addModerator", roomId, "sam")
         // firstOrNull with == true keeps polling while sam has no tile, instead of throwing.
         waitUntil("a moderator added") { speakers(activity).firstOrNull { it.username == "sam" }?.isModerator == true }
+    }
+
+    @Test
+    fun hostTurnsHandRaisingOffAndOn() {
+        val roomId = startShow("hostb", "Book club", 2)
+        val activity = join(roomId).get()
+        waitUntil("the own join") { binding(activity).membersCount == 2 }
 
         // Sent as the host, since hand raising is the host's setting.
         act("/api/handRaiseStatus", roomId, "hostb", "status" to false)
@@ -172,12 +208,33 @@
         assertEquals(View.VISIBLE, view(activity, R.id.raise_hand_disabled_popup).visibility)
         act("/api/handRaiseStatus", roomId, "hostb", "status" to true)
         waitUntil("hand raising on") { binding(activity).isHandRaiseDisabled == false }
+    }
+
+    @Test
+    fun roomMadePublicIsRefreshed() {
+        val roomId = startShow("hostb", "Book club", 2)
+        val activity = join(roomId).get()
+        waitUntil("the own join") { binding(activity).membersCount == 2 }
+        // Not public yet, so the 0 awaited below can only come from the refresh.
+        assertNotEquals(0, binding(activity).roomDetails!!.showType)
 
         // Made public elsewhere: the server asks every client to refresh the room.
         act("/api/makeRoomPublic", roomId, "hostb")
         // The wait passes only once the client has re-read the room details after the server's
         // refresh request.
         waitUntil("the auto refresh") { binding(activity).roomDetails?.showType == 0 }
+    }
+
+    @Test
+    fun moderatorTakesOverAndEndsTheShow() {
+        val roomId = startShow("hostb", "Book club", 2)
+        val activity = join(roomId).get()
+        waitUntil("the own join") { binding(activity).membersCount == 2 }
+        // The moderator must be on stage before the host leaves.
+        act("/api/memberJoin", roomId, "sam")
+        waitUntil("sam joining") { members(activity).any { it.username == "sam" } }
+        act("/api/addModerator", roomId, "sam")
+        waitUntil("sam on stage") { speakers(activity).firstOrNull { it.username == "sam" }?.isModerator == true }
 
         // The host leaves; the moderator on stage takes over.
         act("/api/memberQuit", roomId, "hostb")
@@ -193,7 +250,19 @@
     }
 
     @Test
-    fun leavingAndEndingTheShow() {
+    fun hostEndingTheShowClosesTheListenersScreen() {
+        val roomId = startShow("hostb", "Book club", 2)
+        val activity = join(roomId).get()
+        waitUntil("the own join") { binding(activity).membersCount == 2 }
+
+        // The host who started the show ends it, with no change of host before.
+        act("/api/endShow", roomId, "hostb")
+        waitUntil("the show end") { activity.isFinishing }
+        assertEquals(activity.getString(R.string.msg_show_ended), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun listenerLeavesWithBack() {
         // A listener leaves with back, at once.
         val roomId = startShow("hostc", "Short talk")
         val listening = join(roomId).get()
@@ -203,24 +272,28 @@
         listening.onBackPressed()
         assertTrue(listening.isFinishing)
         waitUntil("the member quit") { "listener1" !in onServer(roomId, "members") }
-        // Closes the listener's screen before signing in as another user.
-        closeAll()
-
+    }
+
+    @Test
+    fun hostLeavingWithoutAModeratorEndsTheShow() {
         // A host confirms leaving in ExitShowBottomSheet; with no moderator to take over, the show ends.
         signIn("hostme", "Hana Host")
-        val hosting = host("My first show").get()
+        val hosting = host("My show").get()
         // host() creates the room, so its id is read back from the screen's binding.
-        val firstRoom = binding(hosting).roomDetails!!.roomId
+        val roomId = binding(hosting).roomDetails!!.roomId
         click(hosting, R.id.exit)
         sheet(hosting, ExitShowBottomSheet::class.java).requireView().findViewById<View>(R.id.leave_room).performClick()
         assertTrue(hosting.isFinishing)
         // Polled until the server reports the room gone.
-        waitUntil("the show's end on the server") { room(firstRoom)["code"].asInt == 404 }
-        closeAll()
-
-        // The host ends the next show from EndShowBottomSheet and ConfirmDialog; other clients hear of it.
+        waitUntil("the show's end on the server") { room(roomId)["code"].asInt == 404 }
+    }
+
+    @Test
+    fun hostEndsTheShowFromTheOptions() {
+        signIn("hostme", "Hana Host")
+        // The host ends the show from EndShowBottomSheet and ConfirmDialog; other clients hear of it.
         // With the sheet up, the screen is recreated, as on rotation, and comes back.
-        val controller = host("My second show")
+        val controller = host("My show")
         click(controller.get(), R.id.host_options)
         sheet(controller.get(), EndShowBottomSheet::class.java)
         // Recreating while EndShowBottomSheet is up checks that the screen rebuilds; later calls
@@ -229,25 +302,24 @@
         val ending = controller.get()
         // speakers holding a tile again shows the recreated screen has reloaded the room.
         waitUntil("the room screen again") { speakers(ending).isNotEmpty() }
-        val secondRoom = binding(ending).roomDetails!!.roomId
+        val roomId = binding(ending).roomDetails!!.roomId
         // Reads the room channel from the start to take its current position, so the read after
         // ending returns only messages published after this mark.
-        val since = call("GET", "/v2/subscribe/sub-local/$secondRoom/0?tt=0").asJsonObject["t"].asJsonObject["t"].asString
+        val since = call("GET", "/v2/subscribe/sub-local/$roomId/0?tt=0").asJsonObject["t"].asJsonObject["t"].asString
         click(ending, R.id.host_options)
         sheet(ending, EndShowBottomSheet::class.java).requireView().findViewById<View>(R.id.end_show).performClick()
         // The end-show button opens a confirmation dialog, and the show ends only after
         // confirming.
         latestDialog().findViewById<View>(R.id.confirm).performClick()
-        waitUntil("the show's end on the server") { room(secondRoom)["code"].asInt == 404 }
-        val heard = call("GET", "/v2/subscribe/sub-local/$secondRoom/0?tt=$since").asJsonObject["m"].asJsonArray
+        waitUntil("the show's end on the server") { room(roomId)["code"].asInt == 404 }
+        val heard = call("GET", "/v2/subscribe/sub-local/$roomId/0?tt=$since").asJsonObject["m"].asJsonArray
         // Checks that at least one message published after the mark carries event 9.
         assertTrue(heard.any { it.asJsonObject["d"].asJsonObject["event"].asString == "9" })
         waitUntil("the host's screen closing") { ending.isFinishing }
     }
 
     @Test
-    fun refusalsShowTheirMessage() {
-        // A room that does not exist.
+    fun missingRoomShowsTheErrorScreen() {
         val missing = Robolectric.buildActivity(
             LiveStreamActivity::class.java, LiveStreamActivity.getDefaultLaunchIntent(app, "no-such-room")
         ).setup().get()
@@ -259,23 +331,33 @@
         // Back leaves the error screen.
         missing.onBackPressed()
         assertTrue(missing.isFinishing)
-
-        // A room that needs a newer app, and a room this user is blocked from: each its alert.
-        for ((setting, message) in listOf<Pair<Pair<String, Any>, String>>(
-                ("version" to 22) to "Minimum app version to use this feature not satisfied!",
-                ("block" to "listener1") to "You've been blocked!")) {
-            val refused = startShow("hostf", "Refused")
-            // The setting is applied as the host before this listener opens the room, so the check
-            // runs on entry.
-            act("/local/room", refused, "hostf", setting)
-            val room = Robolectric.buildActivity(LiveStreamActivity::class.java, LiveStreamActivity.getDefaultLaunchIntent(app, refused)).setup().get()
-            // The latest dialog may be missing or an earlier one, hence the null-safe chain and
-            // the wait for this exact text.
-            waitUntil(message) { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.message)?.text?.toString() == message }
-            latestDialog().findViewById<View>(R.id.ok).performClick()
-            // Pressing OK on either alert also closes the room screen.
-            assertTrue(room.isFinishing)
-        }
+    }
+
+    @Test
+    fun roomForANewerAppIsRefused() {
+        assertRefused("version" to 22, "Minimum app version to use this feature not satisfied!")
+    }
+
+    @Test
+    fun blockedListenerIsRefused() {
+        assertRefused("block" to "listener1", "You've been blocked!")
+    }
+
+    /**
+     * Opens a room that has [setting] applied and checks that an alert with [message] appears and
+     * that its OK button closes the screen.
+     */
+    private fun assertRefused(setting: Pair<String, Any>, message: String) {
+        val refused = startShow("hostf", "Refused")
+        // The setting is applied as the host before this listener opens the room, so the check
+        // runs on entry.
+        act("/local/room", refused, "hostf", setting)
+        val room = Robolectric.buildActivity(LiveStreamActivity::class.java, LiveStreamActivity.getDefaultLaunchIntent(app, refused)).setup().get()
+        // The alert may not be up yet, hence the null-safe chain and the wait for this exact text.
+        waitUntil(message) { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.message)?.text?.toString() == message }
+        latestDialog().findViewById<View>(R.id.ok).performClick()
+        // Pressing OK on the alert also closes the room screen.
+        assertTrue(room.isFinishing)
     }
 
     /**
